The brand list has no way to recover from a bad load. A network error just hides the loading view and leaves a blank list. A response with a status other than 1 does the same, and it also keeps the empty list, so the screen never asks again. A response that arrives after the view is gone is thrown away, and the empty list is still kept. Screens opened with a car type or a callback never reload at all. On a failed or unusable load, the user should see a message and be able to tap it to load again.

Today `initData` decides whether to fetch from one test: `arrylist == null`. It creates the list before posting, so a second call while a request is in flight, or after data has arrived, takes the else branch and only hides `loadingview`. That guard is sound, but it depends on the list being set back to null whenever the load did not produce data. The current callbacks reset it in only one of the ways a load can fail.

`onError` does set `arrylist = null`, and it hides `loadingview` if the view still exists. The user is then left with an empty `ListView` and nothing explaining why. Whether the fetch ever happens again depends on who calls `initData`. For the untyped, callback-free screen, `setUserVisibleHint(true)` calls it again, so swiping away and back retries. The brand screen in `BrandActivity` sets a callback, though, and typed screens have a nonzero `type`. For both, `initData` runs once from `initListener`, and `setUserVisibleHint` skips them. After one failed request they stay blank until the fragment is rebuilt.

`onResponse` is worse. If the status is not 1, the comment says plainly that it hides the loading view and leaves the list empty. `arrylist` is still the fresh empty list, so even the untyped screen takes the else branch on every later call and never fetches again. For example, a body with status 0 gives an empty list now and an empty list forever. The same thing happens when the view has been destroyed before the response arrives. The whole body sits behind `if (!isDestroy)`, so the data is dropped, but `arrylist` stays non-null and empty. When a new view is built, `initData` reuses that empty list. Finally, a status-1 body whose data fails to parse would throw out of the callback: `gson.fromJson` could raise, or `getData()` could return null and `processData` would fail on `data.getClass()`.

So the cause is not the guard itself. It is that three outcomes (status not 1, unparsable data, and a response after destroy) leave a non-null empty list behind. A fourth outcome, the network error, resets the list correctly, but it gives the user no way to act on that. What I want is one rule: any load that does not hand real `BrandItem` data to `processData` sets `arrylist` back to null. On top of that, whenever a view exists, the failure is shown in place of the spinner, and tapping it calls `initData` again.

For the visible part, I reuse `loadingview` rather than adding layout resources. It already covers the list while loading, and it is a `RelativeLayout` that holds `progressBar`. I can hide the progress bar, add one centred `TextView` built in code with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and make `loadingview` clickable with the fragment as its listener. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on the clicked view, so one more branch fits naturally. That branch checks `arrylist == null` as well, so a stray tap during a load cannot start a second request. The message text is Chinese, matching the existing "车源" title. I keep it in one constant and use it for both the network error and the bad response, because the user can do the same thing about either.

I considered putting the retry inside `setUserVisibleHint`, or dropping its `carFragmentCallBack == null && type == 0` condition. That would change when typed and callback screens load, which the comment in `initListener` describes as deliberate. It would also still leave nothing on screen to explain the blank list. I also considered retrying automatically after an error, but a loop of requests on a dead connection is worse than a tap.

There are two helpers. One switches `loadingview` into the error state, building the message view if it is missing or belongs to an older layout; I check `getParent()` for that. The other switches back to the spinner: it hides the message, shows `progressBar`, and clears the click listener. The listener has to be cleared, because otherwise a tap during loading would reach `onClick`. The `arrylist` guard protects against that anyway, but the listener should not be there. `initData` calls the spinner helper right after creating the new list, so a retry visibly starts loading. On the first load it probably just confirms a state the layout already has. Both helpers return early when `isDestroy` is set or `loadingview` is null, since the callbacks can arrive after `ButterKnife.reset`.

`onResponse` is restructured to return early when `isDestroy` is true, after setting `arrylist = null`. A new view then fetches fresh data instead of inheriting an empty list. That should work provided `isDestroy` goes back to false when the view is rebuilt, which `BaseFragment` probably handles.

Otherwise, the response is treated as usable only if `JsonUtils.getStatus` returns 1, Gson parses it without a `JsonSyntaxException`, and the parsed `BrandMode` and its data are non-null. Any other case drops the list and shows the message. Only the usable case hides `loadingview` and calls `processData`, as before. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new is pulled in.

`onError` keeps its reset and replaces the plain hide with the error state. I also clear `mHashMap` when a fetch starts. After a failure it should already be empty, but `processData` only ever appends to the map. Clearing it keeps the letter-to-position map tied to the list that is about to be filled, whichever attempt fills it.

`onDestroyView` drops the reference to the message `TextView`, because that view belongs to the layout being torn down. Without this, the fragment would keep the old layout alive until the next failure replaced it.

Take the two examples from before. Under the new lines, a status-0 body leaves `arrylist` null, hides the spinner, and shows the message over the list; one tap sends exactly one new request with the same `params`. A connection error on the `BrandActivity` screen now gives the same message and the same one-tap retry, where today it is blank for good. A status-1 body with real data behaves exactly as it does now: `loadingview` is hidden, the list fills, and the index bar gets its letters.

Some cases stay as they are on purpose. A status-1 response whose letters are all empty is a real empty result, not a failure, so it still shows an empty list with no retry. If `processData` stops on a missing letter field, it still keeps what it has added, as its comment says. The else branch, which hides `loadingview` when a list already exists, is unchanged.

A test should pin down these points. A non-1 status and a parse failure both leave `arrylist` null and the message visible. A click on `loadingview` while a request is in flight does nothing. A click after a failure posts once and, on success, hides the overlay and fills the adapter. A response that arrives after `onDestroyView` leaves `arrylist` null, so the next `initData` posts again.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvirel.cartownegou.Interface.ICarFragmentCallBack;
 import com.melvirel.cartownegou.R;
 import com.melvirel.cartownegou.activity.CarCartoryActivity;
@@ -91,6 +92,12 @@
     private HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
     private ObjectAnimator animator;
     private String mType_name;
+    /**
+     * Shown inside loadingview in place of the progress bar when a load fails. Tapping
+     * loadingview then sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView mStateText;
 
     public void setCarFragmentCallBack(ICarFragmentCallBack carFragmentCallBack) {
         this.carFragmentCallBack = carFragmentCallBack;
@@ -104,10 +111,14 @@
         }
 
         // The list is created before the request is sent, so a second call while loading, or after
-        // the data has arrived, takes the else branch and does not fetch again. A failed request
-        // drops the list, so the next call fetches again.
+        // the data has arrived, takes the else branch and does not fetch again. A failed request,
+        // an unusable response, or a response that arrives after the view is gone drops the list,
+        // so the next call fetches again.
         if (arrylist == null) {
             arrylist = new ArrayList<ComCarItem>();
+            mHashMap.clear();
+            // A retry after a failure replaces the error message with the progress bar again.
+            showLoading();
             // Declared final so that the response callback can log it.
             final HashMap<String, String> params = new HashMap<String, String>();
             // An untyped request sends no type parameter at all.
@@ -122,25 +133,40 @@
                     // The callback can arrive after the view has been destroyed, so views are
                     // touched only while isDestroy is false.
                     if (!isDestroy) {
-                        loadingview.setVisibility(View.GONE);
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onResponse(final String response) {
-                    if (!isDestroy) {
-                        loadingview.setVisibility(View.GONE);
-                        KLog.d(params.toString());
-                        // Only status 1 is parsed. Any other status just hides the loading view
-                        // and leaves the list empty.
-                        int status = JsonUtils.getStatus(response);
-                        if (status == 1) {
+                    if (isDestroy) {
+                        // The data cannot be shown, so the list is dropped and the next initData
+                        // on a new view fetches again instead of keeping an empty list.
+                        arrylist = null;
+                        return;
+                    }
+                    KLog.d(params.toString());
+                    // Only status 1 with parsable data is shown. Anything else counts as a
+                    // failure: the list is dropped and the loading view offers a retry.
+                    BrandItem data = null;
+                    if (JsonUtils.getStatus(response) == 1) {
+                        try {
                             Gson gson = new Gson();
                             BrandMode brandMode = gson.fromJson(response, BrandMode.class);
-                            processData(brandMode.getData());
+                            if (brandMode != null) {
+                                data = brandMode.getData();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            KLog.e(e.toString());
                         }
                     }
-
+                    if (data == null) {
+                        arrylist = null;
+                        showLoadError(LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    loadingview.setVisibility(View.GONE);
+                    processData(data);
                 }
             });
             // The adapter holds the same list object that processData fills later, so adding items
@@ -222,6 +248,45 @@
     }
 
 
+    /**
+     * Shows the progress bar in loadingview and hides any error message, so taps do not retry
+     * while a request is in flight.
+     */
+    private void showLoading() {
+        if (isDestroy || loadingview == null) {
+            return;
+        }
+        loadingview.setOnClickListener(null);
+        if (mStateText != null) {
+            mStateText.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns loadingview into a message over the list. Tapping it calls initData again.
+     */
+    private void showLoadError(String message) {
+        if (isDestroy || loadingview == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The message view is built once per layout, since a new view does not contain the old one.
+        if (mStateText == null || mStateText.getParent() != loadingview) {
+            mStateText = new TextView(UIUtils.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingview.addView(mStateText, params);
+        }
+        mStateText.setText(message);
+        mStateText.setVisibility(View.VISIBLE);
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.setOnClickListener(this);
+    }
+
+
     @Override
     protected void initListener() {
 
@@ -328,6 +393,9 @@
         if (v == searchview || v == searchet) {
             goToActivity(SearchActivity.class, null);
 
+        } else if (v == loadingview && arrylist == null) {
+            // Tapping the error message sends the brand request again.
+            initData();
         }
     }
 
@@ -338,6 +406,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The message view belongs to the destroyed layout, so a new view builds its own.
+        mStateText = null;
     }
 
 
